Reloading the course video list throws away what the user was looking at. Every start of the fragment and every swipe refresh empties the list before asking the server. The list comes back in server order even when the user had reversed it, and the scroll position is lost. A failed refresh leaves an empty list under the network error layout, even though good rows were showing a moment ago. Reloads should keep the rows, the chosen order and the scroll position, and a failed refresh should only say that it failed.

Two paths reload the list today. onStart clears videos, notifies the adapter and calls HttpClient.getSpecialVideos with a fresh VideoListCallback. The swipe refresh listener does the same whenever the spinner is showing. Since the rows are cleared before the request, the screen is blank for as long as the request takes. If the request fails, the else branch of the callback sets EmptyLayout.NETWORK_ERROR over a list that no longer has anything in it.

reverseList is the only sorting the fragment offers. CourseShowActivity calls it on the fragment when the sort button is pressed. It reverses videos in place and notifies the adapter, but it records nothing. The next load replaces the contents with the server order, and onStart runs every time the user returns from another screen. So the reversal lasts only until the user leaves and comes back, or pulls to refresh. The fragment keeps no scroll position either. When the view is rebuilt, or the rows are cleared and refilled, the list starts again at the top.

Here is an example. The server returns [a, b, c] and the user reverses to [c, b, a], then pulls to refresh. Today the list goes empty, the answer arrives, and videos becomes [a, b, c]. The sort the user picked has been undone without any sign. If that refresh fails, the user sees no rows and the network error layout. After the change the list stays [c, b, a] while the request runs. A successful answer [a, b, c] is reversed before it is stored, so the list is [c, b, a] again. A failure leaves the three rows alone and shows a short toast, 刷新失败.

The fix is for the fragment to own the order and the position it shows. A boolean field, reversed, records the direction. reverseList flips it every time it reverses the list, so a second call still gives back the server order, as its comment promises. The callback reverses result before copying it into videos whenever reversed is set. The direction is also written to the saved instance state and read back in onCreateView, so a recreated fragment keeps it. I also mark tevSortList as selected while the list is reversed. That is only View.setSelected, so a layout that styles selected state will show it and anything else is unaffected. The button's text stays as it is.

I considered storing the reversed list and skipping the reversal of each result, but every answer comes in server order and must be put in the user's order anyway. Another option was to have the activity call reverseList again after each load. That would split one piece of state across two classes, and the fragment reloads on its own in onStart without the activity taking part.

loadVideo needs care. The callback passes result.get(0) to the activity as soon as unreleased videos are filtered out, and today that is always the first video in server order. I keep that call where it is, ahead of the reversal, so the activity gets exactly the video it gets now, whatever direction the list is in. The try and catch around it, with its null fallback, stay as they are. I only extend the comment to say the first video is taken before sorting.

Keeping rows during a reload means onStart and the refresh listener stop clearing videos. Both now call a single private reload method that only issues the request. On success the callback still clears videos and adds the new rows, so no rows are duplicated. On failure it splits into two cases. If videos is empty, because nothing has loaded yet, the network error layout appears as before. If rows are present they stay, the empty layout is not touched, and a toast reports the failure. The spinner is still stopped before either branch.

There is one small change that a reader of the tag argument may notice. The refresh path used to pass the anonymous listener as the first argument of getSpecialVideos, while onStart passed the fragment. With one reload method, both pass the fragment. That first argument is probably a tag used to cancel requests that belong to the fragment, so tagging the refresh request the same way as the start request fits better. I still have to check this against HttpClient.

For the scroll position I keep a Parcelable, listState, taken from the layout manager's onSaveInstanceState. It is captured in two places. onDestroyView captures it before unbinding, which covers a fragment that goes to the back stack and later gets a new view. onSaveInstanceState writes it too. While the view is alive it takes the current position, and once the view is gone it falls back to the value kept from onDestroyView. ButterKnife's unbind probably nulls the bound fields, so revAllList is checked for null there. If a saved position has not been applied yet, onSaveInstanceState writes that one rather than the top of an empty list.

A restored position is only useful when there are rows to scroll. A position handed to the layout manager before the list has items would probably be dropped by the first empty layout. restoreListState therefore applies the kept position only when videos is not empty, and then clears the field. onCreateView calls it right after the adapter is set. That handles a view rebuilt from the back stack, where videos still holds the last load because the field outlives the view and is no longer cleared in onStart. The callback calls it again after a successful load, which handles a recreated fragment whose list starts empty.

Row positions also matter to onMessageEvent, which finds holders by index into videos. The adapter shares that same list, so the indexes follow whatever order it is in, and download progress still reaches the right row in either direction. Rows kept during a reload keep getting progress events, because the fragment stays registered until onDestroyView, as before.

Other comments have to match. The header no longer says that both reload paths clear the list, and it now mentions that order and position outlive reloads and recreation. The comments in the refresh listener and onStart described the clearing, and the failure comment said the rows were already gone, so all three are rewritten. The reverseList javadoc now says the direction is remembered rather than lasting only until the next reload. Keys for the saved state are private constants, and android.os.Parcelable is imported for the kept state.

A test should cover these cases. Reverse, simulate a successful reload of [a, b, c], and expect [c, b, a] while loadVideo still receives a. Reverse twice, reload, and expect server order. Load three rows, fail a refresh, and expect three rows, no network error layout and the toast. Fail the very first load and expect the network error layout. Recreate the fragment from saved state while reversed, and expect the next load to come back reversed.

Some things stay the same. newInstance, the public reverseList, the adapter constructor call, the filtering of unreleased videos for non-managers, the 视频数量: text and the empty layout for a successful empty answer all keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one course and shows download progress on their rows. The course model and
  * isManager come from the arguments that newInstance writes. onStart and a swipe refresh each
- * clear the list and fetch the videos through VideoListCallback, which filters them, passes the
- * first to the hosting CourseShowActivity and updates the count and empty layout. The fragment is
+ * fetch the videos through VideoListCallback while the rows of the last load stay on screen. The
+ * callback filters them, passes the first to the hosting CourseShowActivity, puts them in the sort
+ * direction the user chose and updates the count and empty layout. The sort direction and scroll
+ * position outlive reloads and recreation of the fragment. The fragment is
  * registered on EventBus from onCreateView to onDestroyView, so SpecialDownloadEvents reach it
  * only while its views are bound. Several paths cast the host activity to CourseShowActivity.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Call;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,18 @@
      * in the list, and the adapter is told it serves a manager.
      */
     private boolean isManager = false;
+    private static final String KEY_REVERSED = "reversed";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * True while the list is shown in reverse server order. It survives reloads and is saved with
+     * the instance state, so neither a refresh nor a recreated fragment undoes the user's sort.
+     */
+    private boolean reversed = false;
+    /**
+     * A scroll position waiting to be applied once the list has rows, taken when the view is
+     * destroyed or read back from the saved instance state. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -116,26 +131,34 @@
         EventBus.getDefault().register(this);
         model = getArguments().getParcelable("model");
         isManager = getArguments().getBoolean("isManager");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the sort direction and scroll position it had.
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, reversed);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         revAllList.setHasFixedSize(false);
         revAllList.setLayoutManager(new LinearLayoutManager(getActivity()));
         revAllList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The adapter shares the videos list, so each clear, add or reverse of videos must be
-        // followed by a notify call.
+        // followed by a notify call. When the view is rebuilt the list still holds the rows of the
+        // last load, so they show at once while the reload runs.
         adapter = new CourseVideoRecyclerAdapter(this, videos, model.getPrice(), model.getImageUrl(), isManager);
         revAllList.setAdapter(adapter);
+        restoreListState();
         tevManageList.setVisibility(isManager ? View.VISIBLE : View.GONE);
         tevSortList.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        // Marks the sort button while the list is reversed, so it matches the order shown.
+        tevSortList.setSelected(reversed);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only while the spinner is showing. Before the request it clears the rows so
-                // stale videos are not shown meanwhile.
+                // Acts only while the spinner is showing. The rows stay in place until the answer
+                // arrives, so a slow or failed refresh does not blank the list.
                 if (srl.isRefreshing()) {
-                    videos.clear();
-                    adapter.notifyDataSetChanged();
-                    // Here this is the anonymous listener rather than the fragment, unlike the
-                    // identical request made in onStart.
-                    HttpClient.getSpecialVideos(this, model.getSpecialId(), new VideoListCallback());
+                    reload();
                 }
             }
         });
@@ -145,10 +168,8 @@
     @Override
     public void onStart() {
         // Reloads each time the fragment starts, for example when the user comes back from another
-        // screen. The list is cleared first so old rows do not show while the request runs.
-        videos.clear();
-        adapter.notifyDataSetChanged();
-        HttpClient.getSpecialVideos(this, model.getSpecialId(), new VideoListCallback());
+        // screen. Rows from the last load stay visible while the request runs.
+        reload();
         super.onStart();
     }
 
@@ -171,15 +192,56 @@
 
     /**
      * Reverses the current list in place, so [a, b, c] becomes [c, b, a]. A second call restores
-     * the server order until the next reload.
+     * the server order. The direction is remembered, so reloads and a recreated fragment keep it.
      */
     public void reverseList() {
+        reversed = !reversed;
         Collections.reverse(videos);
         adapter.notifyDataSetChanged();
+        tevSortList.setSelected(reversed);
+    }
+
+    /**
+     * Requests the videos again. Rows already on screen stay until the answer arrives, so a reload
+     * never blanks the list and a failed one leaves the last good rows in place.
+     */
+    private void reload() {
+        HttpClient.getSpecialVideos(this, model.getSpecialId(), new VideoListCallback());
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager once there are rows to scroll. Until then
+     * it is held back, because a position restored onto an empty list would probably be dropped.
+     */
+    private void restoreListState() {
+        if (listState != null && !videos.isEmpty() && revAllList.getLayoutManager() != null) {
+            revAllList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+        // A position still waiting to be applied wins. Otherwise the current one is taken while the
+        // view exists; after onDestroyView the one kept there is already in listState.
+        Parcelable state = listState;
+        if (state == null && revAllList != null && revAllList.getLayoutManager() != null) {
+            state = revAllList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, for example when the fragment comes back
+        // from the back stack with its rows still in videos.
+        if (listState == null && revAllList.getLayoutManager() != null) {
+            listState = revAllList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -210,7 +272,8 @@
             }
             // An empty list makes get(0) throw, and the catch then passes null to loadVideo. An
             // exception thrown inside the first loadVideo call also lands here and causes a second
-            // call with null.
+            // call with null. The first video is taken in server order, before the list is put into
+            // the user's sort direction.
             try {
                 ((CourseShowActivity) getActivity()).loadVideo(result.get(0));
             } catch (Exception e) {
@@ -219,6 +282,10 @@
             // Stopped before either branch, so the spinner ends on both success and failure.
             srl.setRefreshing(false);
             if (isSuccess) {
+                // A reversed list stays reversed across reloads.
+                if (reversed) {
+                    Collections.reverse(result);
+                }
                 videos.clear();
                 videos.addAll(result);
                 // Counts the list after filtering, so a non-manager who got 3 of 5 videos sees
@@ -230,10 +297,13 @@
                 }
                 tevNumberList.setText("视频数量:" + result.size());
                 adapter.notifyDataSetChanged();
+                restoreListState();
+            } else if (videos.isEmpty()) {
+                // Nothing was loaded before, so the network error layout covers the empty list.
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
-                // The rows were already cleared before the request, so a failure leaves the list
-                // empty with the network error layout over it.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The rows of the last good load stay, and only a toast says the refresh failed.
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
